When a private-message link or push cannot lead to a chat room, nothing tells anyone why. A failed blacklist query, a failed or empty profile response, a missing user or an unresolved route all end in a bare return, so a tapped link looks dead and the log holds no cause.

Each of these dead ends should leave an error log entry with the peer uid and a specific reason. For links, the user should also see a short toast saying the chat could not be opened. Pushes should only be logged. Successful openings must behave as they do now.

Opening a chat room here is a chain of two requests followed by a hand-over: the blacklist state of the peer, then the peer's profile, then either a navigation or an `Intent` given to a callback. Every link in that chain can break, and today each break is handled the same way, with a bare `return` or an empty `onFail`. The chain stops correctly, but it stops without a trace.

The cause is plain in the callbacks. In the link route, `onFail(int code, String msg)` receives both a code and a message and has an empty body. The two profile requests do the same with `errCode` and `err`. The information that would explain the failure reaches this class and is dropped on the spot. Around them, the checks on a null response, a null entity or an empty relation list return without a word.

Take a link for uid 42 where the blacklist query calls `onFail(500, "timeout")`. Under the present lines nothing happens at all: no page, no message, no log line from this callback. Under the new lines the error log gets `link uid=42 blacklist query failed, code=500, msg=timeout` after its prefix, and the user sees the toast with the general failure text. The page still does not open, which is right, since the shield flag is unknown.

The two entry points need different treatment. A link is something a person has just tapped, so silence there reads as a broken app and a toast is the proper answer. The push builder only produces an `Intent` for the push layer, and it may well run when nobody is looking at a screen of ours. A toast from there could appear out of nowhere, so I only log on that side.

I considered calling the push callback with a null `Intent` on failure, so that the push layer learns about it. I reject that: the callback's receiver probably expects a real `Intent`, and starting to hand it null would change a contract that belongs to another file. Not calling back stays the outcome, and the log now says why.

I also considered showing the `msg` from `onFail` in the toast. It is probably sometimes a technical text from the network layer, not something written for users, so it belongs in the log. The toast uses one fixed sentence. Ideally that sentence would be a string resource, but this work stays within the class, so it becomes a constant in Chinese, like the other literal texts the class already holds.

One case deserves its own wording. When both requests succeed but no user can be picked, for instance with `peerType` 0 and no suitable special contact, a general "try again later" would mislead, because trying again will not help. `gotoImChatRoomActivity` already has a text for an illegal user, `R.string.chat_user_illegal`, but the null check in the profile callback returns first, so that text never gets its chance on this path. I show it at that earlier check, and the log records the `peerType`.

To keep the reports uniform I want two small static helpers: one that writes the log entry from a source, a uid and a reason, and one for links that does the same and adds the toast. The first has to be static because `pushChatRoomActivity` is static. The log call passes a single `%s` argument built by concatenation, in the same shape as the existing `IKLog.error` calls, so I assume nothing about further arguments.

The push side has one more gap. It passes no `HttpCallback`, so it only examines the result in `doOnNext`, and an error on the stream itself never gets there. It goes to the `DefaultSubscriber`, which probably knows only its tag and not the uid. A `doOnError` placed ahead of `doOnNext` records the throwable with the uid. The order matters: placed after, it would also catch an exception thrown while handling a good result and would blame the query for it.

The push builder also rejects a uid of 0 or below. Logging only the parsed number would be thin, since it says nothing of what arrived. If the `user` parameter is `abc` and the parser yields 0 for it, today the builder simply returns; afterwards the entry reads `push uid=0 invalid user parameter abc`. That points at the sender of the push and not at the network. I do not add the same guard to the link route, because a link with `peerType` 0 picks a special contact and may not depend on the uid.

In the push blacklist handler, the successful case is nested inside `if (result.isSuccess())`, with no branch for the opposite. I turn that into an early return with a reason, which lets the remaining checks sit at one level and read in the order in which they can fail. The cast to `ArrayList`, the second emptiness check and the reading of the first relation entry stay as they are. That second check looks at the same list that has just been found non-empty, so it needs no message.

The last step can fail too. In `gotoImChatRoomActivity` a missing `RouterApi` or an unresolved `privatemsg` route ends the call quietly, and the comment there says so. Both become reported failures, and the comment has to follow. At that point `user` is known to be non-null, so `user.id` can serve as the uid. The one-second throttle above them is not a failure but a deliberate drop of a repeated tap, so it gets no toast. The Javadoc of `pushChatRoomActivity` also claims a silent return and has to be corrected.

There is some risk of a doubled message if the HTTP layer shows its own toast on failure, or calls `onFail` and also delivers an unsuccessful response. I expect it does neither for these calls, but that still has to be checked on a device with the network switched off. The toasts are shown from the same callbacks that navigate today, so the thread should be suitable.

Tests should pin down the split between the two sides. For a link, a failing blacklist query, an empty relation list, a failing profile request and a profile without a user should each give one log entry with the uid and one toast, and no navigation. For a push, the first three of these failures should give the log entry, no toast, and no call to the callback. A fully successful run on either side should produce neither entry nor toast, and still deliver the page or the `Intent`.

@@ -283,10 +283,14 @@
                         // A null context stops the flow here, because both the profile fetch and
                         // the navigation need it.
                         if (null == resultModel || null == context) {
+                            reportOpenChatFailure(uid, null == context
+                                    ? "no context to open the page from"
+                                    : "blacklist query returned no response");
                             return;
                         }
                         RootBlackStateModel model = resultModel.getResultEntity();
                         if (null == model || CollectionUtils.isEmpty(model.getUser())) {
+                            reportOpenChatFailure(uid, "blacklist query returned no relation state");
                             return;
                         }
 
@@ -304,7 +308,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        reportOpenChatFailure(uid,
+                                "blacklist query failed, code=" + code + ", msg=" + msg);
                     }
                 }).subscribe(new DefaultSubscriber("IMChatComponent getStateBlackList()"));
             }));
@@ -371,40 +376,68 @@
             int gender = GenderParser.parseGenderCode(uri.getQueryParameter("msgtype"));
             int uid = GenderParser.parseUserId(uri.getQueryParameter("user"));
             if (uid <= 0) {
+                logOpenChatFailure("push", uid,
+                        "invalid user parameter " + uri.getQueryParameter("user"));
                 return;
             }
             BlacklistService state_service = ServiceLocator.getInstance().getService(BlacklistService.class);
             // No `HttpCallback` is passed here, so the response is handled in `doOnNext`, and only
-            // a successful result is examined.
-            state_service.queryBlackState("" + uid, null).doOnNext(result -> {
-                if (result.isSuccess()) {
-                    RootBlackStateModel model = result.getResultEntity();
-
-                    if (null == model || CollectionUtils.isEmpty(model.getUser())) {
-                        return;
-                    }
-
-                    ArrayList<UserRelationState> userRelationStates = (ArrayList<UserRelationState>) model.getUser();
-
-                    if (CollectionUtils.isEmpty(userRelationStates)) {
-                        return;
-                    }
-
-                    // As with the route, only the first relation entry decides the shield flag
-                    // before the profile request starts.
-                    boolean isShield = userRelationStates.get(0).isMutualOrDefriended();
-                    pushChatRoomActivity(uid, isShield, gender, callback);
-
-                }
+            // a successful result is examined. `doOnError` comes first so that it reports errors
+            // of the query alone, not exceptions thrown while handling its result.
+            state_service.queryBlackState("" + uid, null).doOnError(throwable -> {
+                logOpenChatFailure("push", uid, "blacklist query error: " + throwable);
+            }).doOnNext(result -> {
+                if (!result.isSuccess()) {
+                    logOpenChatFailure("push", uid, "blacklist query was not successful");
+                    return;
+                }
+
+                RootBlackStateModel model = result.getResultEntity();
+                if (null == model || CollectionUtils.isEmpty(model.getUser())) {
+                    logOpenChatFailure("push", uid, "blacklist query returned no relation state");
+                    return;
+                }
+
+                ArrayList<UserRelationState> userRelationStates = (ArrayList<UserRelationState>) model.getUser();
+                if (CollectionUtils.isEmpty(userRelationStates)) {
+                    return;
+                }
+
+                // As with the route, only the first relation entry decides the shield flag
+                // before the profile request starts.
+                boolean isShield = userRelationStates.get(0).isMutualOrDefriended();
+                pushChatRoomActivity(uid, isShield, gender, callback);
             }).subscribe(new DefaultSubscriber("Notification Request Chat Black List"));
         });
 
     }
 
     /**
-     * Fetches the peer profile, builds the chat-room `Intent`, and hands it to `intentHandler`. It
-     * returns silently on failure, on an unsuccessful response, or when the result entity is null,
-     * so the caller gets no `Intent` in those cases.
+     * Toast text for a chat link that could not be opened; the exact reason goes to the log only.
+     */
+    private static final String OPEN_CHAT_FAILED_TEXT = "打开聊天失败，请稍后重试";
+
+    /**
+     * Logs why a chat room was not opened. `source` is `link` or `push`, depending on which entry
+     * point started the chain.
+     */
+    private static void logOpenChatFailure(String source, long uid, String reason) {
+        IKLog.error("ChatComponent open chat room failed:%s", source + " uid=" + uid + " " + reason);
+    }
+
+    /**
+     * For links only: logs the reason and tells the user, who has just tapped the link, that the
+     * chat could not be opened. Pushes must not use it, as nobody may be looking at the app then.
+     */
+    private static void reportOpenChatFailure(long uid, String reason) {
+        logOpenChatFailure("link", uid, reason);
+        ToastUtils.show(OPEN_CHAT_FAILED_TEXT);
+    }
+
+    /**
+     * Fetches the peer profile, builds the chat-room `Intent`, and hands it to `intentHandler`. On
+     * failure, on an unsuccessful response, or when the result entity is null, it only logs the
+     * reason, so the caller gets no `Intent` in those cases.
      */
     private static void pushChatRoomActivity(long uid, boolean isShield, int gender, Action1<Intent> intentHandler) {
         RequestUserInfoParam param = new RequestUserInfoParam();
@@ -417,11 +450,13 @@
 
             public void handleUserResult(HttpResponse2<UserResultModel> userResultModel) {
                 if (userResultModel == null || !userResultModel.isSuccess()) {
+                    logOpenChatFailure("push", uid, "profile request was not successful");
                     return;
                 }
 
                 UserResultModel model = userResultModel.getResultEntity();
                 if (model == null) {
+                    logOpenChatFailure("push", uid, "profile response is empty");
                     return;
                 }
 
@@ -456,7 +491,8 @@
 
             @Override
             public void onFail(int errCode, String err) {
-
+                logOpenChatFailure("push", uid,
+                        "profile request failed, code=" + errCode + ", msg=" + err);
             }
         }, (byte) 0).subscribe(new com.quavatro.cyvozo.network.http.DefaultSubscriber("IMChatComponent--> Notification"));
     }
@@ -562,11 +598,13 @@
 
             public void handleUserResult(HttpResponse2<UserResultModel> userResultModel) {
                 if (userResultModel == null || !userResultModel.isSuccess()) {
+                    reportOpenChatFailure(uid, "profile request was not successful");
                     return;
                 }
 
                 UserResultModel model = userResultModel.getResultEntity();
                 if (model == null) {
+                    reportOpenChatFailure(uid, "profile response is empty");
                     return;
                 }
 
@@ -585,6 +623,10 @@
                 }
 
                 if (user == null) {
+                    // Trying again would not help here, so the illegal-user text is shown instead
+                    // of the general one.
+                    logOpenChatFailure("link", uid, "no user to chat with, peerType=" + peerType);
+                    ToastUtils.show(AppContext.getString(R.string.chat_user_illegal));
                     return;
                 }
                 // Empty `followFrom`, `pvEnter` and `pvMaterial` are passed, so `follow_from` ends
@@ -595,7 +637,8 @@
 
             @Override
             public void onFail(int errCode, String err) {
-
+                reportOpenChatFailure(uid,
+                        "profile request failed, code=" + errCode + ", msg=" + err);
             }
         }, (byte) 0).subscribe(new DefaultSubscriber("IMChatComponent-->gotoChatRoomActivity"));
     }
@@ -635,12 +678,14 @@
         String from_where = TextUtils.isEmpty(followFrom) ? "mess" : followFrom;
         RouterApi router = ServiceLocator.getInstance().getService(RouterApi.class);
         if (null == router) {
+            reportOpenChatFailure(user.id, "router service is missing");
             return;
         }
         // Route parameters are attached to the builder resolved for the `privatemsg` key; a
-        // missing router or builder ends the call quietly.
+        // missing router or builder ends the call and is reported to the user and the log.
         ServiceLocator.RouteBuilder builder = router.resolve(from, "privatemsg");
         if (null == builder) {
+            reportOpenChatFailure(user.id, "route privatemsg cannot be resolved");
             return;
         }
         builder.withParam("peer_type", peerType).withParam("user_info", user)
